The article square always opens on its first tab unless it is given arguments. If it is given any arguments at all, it opens on the recommend tab. A host has no way to open the square directly on the hot tab, or on the newest tab while still passing data. Once the square is showing, a host also has no clean way to switch it to a particular tab. Hosts should be able to name the starting tab through an argument key, `EXTRA_START_TAB`, and to select a tab later. Existing callers that pass no such key must behave exactly as they do today.

Today the start tab is decided in initViews by a single check. When arguments is non-null, the strip is told setCurrentPosition(2) and scrollToCurrentTab(). The comment there says plainly that any arguments, even an empty bundle, start the pager on the recommend tab. Those same arguments are passed unchanged to the recommend page through Fragment.instantiate. So the bundle does two jobs at once: it carries data for the recommend page, and its mere presence means "open on recommend". No caller can express "open on hot" or "open on newest", with or without data.

The index 2 also appears as a bare literal in three places: the start-tab check, refreshRecommend, and the visit-url receiver. A caller who wants to name a tab has nothing to name it with. I want public constants for the three tab positions, so that both the new argument and any caller of a new selection method can refer to them. The class header already describes recommend as sitting at index 2 and the adapter's titles fix the order newest, hot, recommend. The constants TAB_NEWEST, TAB_HOT and TAB_RECOMMEND therefore take the values 0, 1 and 2. Switching refreshRecommend and the receiver over to TAB_RECOMMEND changes nothing in their behaviour, because the value is the same 2. It keeps the index defined in one place.

For the start tab, I add a public string key, EXTRA_START_TAB, read as an int. Making it a key in the existing arguments bundle fits how the fragment is already configured. A new constructor would not work, since fragments are built through Fragment.instantiate, and a setter called before attach would not survive re-creation the way arguments do. A resolver decides the tab. If arguments is null, it returns -1, and initViews then leaves the strip alone, exactly as today. If the bundle lacks the key, it returns TAB_RECOMMEND, which keeps today's rule for every existing caller. If the key is present and its value is a valid position, that position is used. If the value is out of range, the resolver falls back to TAB_RECOMMEND instead of reaching setCurrentPosition with a bad index. Bundle.getInt returns the supplied default when the stored value is not an int, so a wrongly typed value also lands on recommend.

initViews then positions the strip with the same two calls it uses today, setCurrentPosition followed by scrollToCurrentTab, now with the resolved index. For a bundle without the key, this is literally setCurrentPosition(2) plus scrollToCurrentTab(), the same as now. I deliberately do not change how the strip is positioned at startup. Moving to viewPager.setCurrentItem there would alter the behaviour of the existing recommend path. How the strip and the pager interact at startup is probably settled inside PagerSlidingTabStrip, and I don't want to disturb it.

The second half of the problem is the data handed to the recommend page. If I leave the bundle untouched, the recommend page gets a key meant only for the container. Probably it ignores unknown keys, but passing container-only configuration down is untidy. A later reader of the recommend page's arguments might also wonder where the key came from. So the recommend page now receives a copy of arguments with EXTRA_START_TAB removed. When arguments is null, it still receives null. When arguments is an empty bundle, it receives an empty bundle. The "is there a bundle" distinction that the recommend page may rely on therefore stays intact.

One consequence of the copy is that the recommend page no longer holds the very same Bundle object as the container's arguments field. Nothing in this class writes to that bundle after onCreate. The container only reads it, in initViews through the resolver and when building the copy. So sharing versus copying is not observable from here. Whether the recommend page mutates its own arguments and expects the container to see it probably does not matter, and it would already be fragile.

For switching tabs after the view exists, I add a public selectTab(int). It mirrors what the receiver already does to reach recommend: viewPager.setCurrentItem followed by tabStrip.refreshSelection. It returns a boolean so a host can tell whether the switch happened. Before initViews has run, viewPager and tabStrip are null, so it returns false instead of throwing. That matches getCurrentPosition, which already treats a null viewPager as "nothing to report" and returns 0. An out-of-range position also returns false and leaves the current tab as it is.

I considered routing the receiver through selectTab as well, but I leave the receiver's direct calls in place. The receiver goes on to cast fragments.get(TAB_RECOMMEND) and call applyArguments. If selectTab quietly returned false before the view was built, the receiver would still fail on the null fragments list a line later, only less obviously. The receiver's existing comment says it relies on the view having been built. Keeping its sequence explicit keeps that assumption visible, and only the literal becomes the constant.

selectTab does not call refreshRecommend itself. The page-change listener attached to the strip is probably what reacts to user tab changes today. A programmatic switch through setCurrentItem should trigger the same listener path, just as the receiver's switch does. Adding an extra refresh would risk running resetState and fillSharedContent twice on a single switch.

Two examples make the difference concrete. Take arguments holding EXTRA_START_TAB = 1 and EXTRA_TEXT = "x". Today the non-null check calls setCurrentPosition(2), so the square opens on recommend, and the recommend page receives both entries. With the new lines, the resolver returns 1, so the strip is set to position 1 and the square opens on hot. The recommend page receives a bundle holding only EXTRA_TEXT = "x". Now take an empty bundle. Today it opens on recommend and the recommend page gets an empty bundle. With the new lines, the key is absent, so the resolver returns 2 and the square still opens on recommend. The recommend page gets an empty copy. A bundle with EXTRA_START_TAB = 7 also opens on recommend, because 7 fails the range check.

The edge case TAB_NEWEST deserves a note. A caller who passes EXTRA_START_TAB = 0 gets setCurrentPosition(0) and scrollToCurrentTab(), which puts the strip where it would be without arguments anyway. The difference from passing no arguments is only that the recommend page receives a bundle rather than null. That is what the caller asked for by passing a bundle.

refreshRecommend is still called from onViewCreated right after initViews, and it still acts only when the pager's current item equals TAB_RECOMMEND. For a start tab of hot or newest it therefore does nothing at creation, and the bottom bar is left as it is. That is the right outcome, since only the recommend tab hides the bar.

The class header claims that arguments go only to the recommend page and that their presence makes recommend the starting tab. Both parts become inexact, so I reword it to say the recommend page receives the arguments minus the start-tab key, and that the starting tab is the one the key names, or recommend. The comment above the start-tab block gets the same treatment. The javadoc on the arguments field, which says non-null arguments decide the starting tab, stays true.

A test should pin down four cases. Null arguments must leave the pager on tab 0 and hand null to the recommend page. A bundle without the key must open on tab 2 and pass the bundle's contents through unchanged. A bundle with key 1 must open on tab 1 and pass the remaining entries without the key. A bundle with an out-of-range or non-int value must open on tab 2. For selectTab, a test should check that it returns false before the view exists and for positions outside 0 to 2, and that it returns true and moves getCurrentPosition for a valid index once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager with a sliding tab strip: newest, hot and recommend, with
- * recommend at index 2. Arguments given to this fragment go only to the recommend page and, when
- * present, make it the starting tab. refreshRecommend runs when the view is created and each time
+ * recommend at index 2. Arguments given to this fragment go only to the recommend page, less the
+ * start-tab key, and when present choose the starting tab: the one that key names, or recommend.
+ * refreshRecommend runs when the view is created and each time
  * the fragment is shown again. On the recommend tab it resets that page, fills in shared content
  * and hides the host's bottom bar. A local receiver for the visit-url action copies the subject
  * and text extras into a bundle, moves to the recommend tab and hands the bundle to that page.
@@ -54,6 +55,24 @@
     private Bundle arguments;
     private VisitUrlReceiver visitUrlReceiver;
 
+    /**
+     * 最新页下标
+     */
+    public static final int TAB_NEWEST = 0;
+    /**
+     * 热门页下标
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * 推荐页下标
+     */
+    public static final int TAB_RECOMMEND = 2;
+    /**
+     * Optional int argument naming the starting tab (TAB_NEWEST, TAB_HOT or TAB_RECOMMEND). It is
+     * read by this container only and is not passed on to the recommend page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     public String getPageTitle() {
         return "\u6587\u7ae0\u5e7f\u573a";
     }
@@ -117,7 +136,7 @@
     private void initViews(View view) {
         fragments = new ArrayList<Fragment>();
 
-        Fragment recommendFragment = Fragment.instantiate(getActivity(), SquareRecommendFragment.class.getName(), arguments);
+        Fragment recommendFragment = Fragment.instantiate(getActivity(), SquareRecommendFragment.class.getName(), buildRecommendArguments());
 
         Fragment hotFragment = Fragment.instantiate(getActivity(), SquareHotFragment.class.getName(), null);
 
@@ -140,9 +159,11 @@
         tabStrip.setOnPageChangeListener(pageChangeListener);
         tabStrip.setTextColor(getResources().getColor(R.color.text_green_light));
         tabStrip.updateTabStyles();
-        // Any arguments at all, even without extras, start the pager on the recommend tab.
-        if (CheckUtils.isNotNull(arguments)) {
-            tabStrip.setCurrentPosition(2);
+        // Without arguments the pager stays on the first tab. Any arguments start it on the tab
+        // named by EXTRA_START_TAB, or on the recommend tab when that key is absent or invalid.
+        int startTab = resolveStartTab();
+        if (startTab >= 0) {
+            tabStrip.setCurrentPosition(startTab);
             tabStrip.scrollToCurrentTab();
         }
 
@@ -157,12 +178,60 @@
     }
 
     /**
+     * 解析起始页
+     *
+     * @return the tab to start on, or -1 to keep the pager's default first tab
+     */
+    private int resolveStartTab() {
+        if (CheckUtils.isNull(arguments)) {
+            return -1;
+        }
+        if (!arguments.containsKey(EXTRA_START_TAB)) {
+            return TAB_RECOMMEND;
+        }
+        // A value of the wrong type also yields the default here.
+        int startTab = arguments.getInt(EXTRA_START_TAB, TAB_RECOMMEND);
+        return isValidTab(startTab) ? startTab : TAB_RECOMMEND;
+    }
+
+    /**
+     * 构造推荐页参数
+     */
+    private Bundle buildRecommendArguments() {
+        if (CheckUtils.isNull(arguments)) {
+            return null;
+        }
+        // A copy without the container's own key; an empty bundle stays an empty bundle.
+        Bundle recommendArguments = new Bundle(arguments);
+        recommendArguments.remove(EXTRA_START_TAB);
+        return recommendArguments;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_NEWEST && position <= TAB_RECOMMEND;
+    }
+
+    /**
+     * 切换到指定页
+     *
+     * @return false before the view is built or for a position outside the three tabs
+     */
+    public boolean selectTab(int position) {
+        if (CheckUtils.isNull(viewPager) || CheckUtils.isNull(tabStrip) || !isValidTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        tabStrip.refreshSelection();
+        return true;
+    }
+
+    /**
      * 刷新推荐
      */
     final void refreshRecommend() {
         // Does nothing unless the pager is on index 2, the recommend tab.
-        if (isFragmentPageReady() && !CheckUtils.isNull(viewPager) && !CheckUtils.isEmpty(fragments) && 2 == viewPager.getCurrentItem()) {
-            Fragment fragment = fragments.get(2);
+        if (isFragmentPageReady() && !CheckUtils.isNull(viewPager) && !CheckUtils.isEmpty(fragments) && TAB_RECOMMEND == viewPager.getCurrentItem()) {
+            Fragment fragment = fragments.get(TAB_RECOMMEND);
             if (CheckUtils.isNotNull(fragment) && fragment instanceof SquareRecommendFragment) {
                 ((SquareRecommendFragment) fragment).resetState();
                 // A failure while filling shared content is printed and skipped, so the bottom bar
@@ -206,9 +275,9 @@
                     // Switches to the recommend tab and syncs the strip before passing the extras
                     // on. viewPager and tabStrip are set in initViews, so this relies on the view
                     // having been built.
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_RECOMMEND);
                     tabStrip.refreshSelection();
-                    ((SquareRecommendFragment) fragments.get(2)).applyArguments(sharedArguments);
+                    ((SquareRecommendFragment) fragments.get(TAB_RECOMMEND)).applyArguments(sharedArguments);
                 }
             }
         }
